Tag rows usually have room for only a few tags, but both tag builders always turn every non-null ColorTag into a view. A caller that wants to show, say, the first two tags has to build all of them and then discard the extras. That constructs views nobody will ever display, and it leaves every call site to get the trimming right around null entries. Both builders, the plain one and the unspecified-measure-mode one, should accept an optional maximum number of tags. The existing two-argument calls must behave exactly as they do now.

Today initColorTags and initColorTagsWithUnspecifiedMeasureMode each run the same loop. They start from a fresh ArrayList, return it empty for null or empty input, skip null entries, and wrap each remaining ColorTag in a NewColorTag. The only difference is that the second method calls setUseUnspecifiedMeasureMode(true) on each view before adding it. Neither method has any notion of how many tags the caller can actually display, so every non-null entry becomes a view.

A caller that needs only a few tags has to limit the result itself. Trimming the output afterwards still pays for constructing every NewColorTag. Trimming the input first is easy to get wrong: null entries are dropped, so the first n input entries can yield fewer than n views. The builder is the one place that knows which entries really produce views, so the limit belongs there.

I will add a three-argument overload of each public method that takes an int maxCount. To keep from writing the loop a third and fourth time, both loops move into one private builder that takes a boolean for the measure mode and the limit. The existing two-argument methods keep their PatchProxy checks exactly as they are. Only after those checks do they delegate, passing false or true and Integer.MAX_VALUE, which no real list can reach. The new overloads carry no patch hook of their own. Probably nothing patches them yet, and inventing redirect ids for them would be guesswork.

The limit counts produced views, not input positions. The check is list.size() >= maxCount at the top of each iteration, so the loop breaks as soon as the list is full, and a null entry never uses up a slot. A maxCount of zero or less returns the fresh empty list immediately, next to the existing null-or-empty check. I prefer that to throwing, because it matches how these methods already treat degenerate input: they never fail and never return null. In the plain variant the builder calls setUseUnspecifiedMeasureMode only when the flag is true. initColorTags today never touches that setter, and calling it with false might not match whatever default NewColorTag has.

For example, take tags [A, null, B, C]. Under the present lines, initColorTags gives three views for A, B and C, and a caller wanting two has to build all three and drop one. Under the new lines, initColorTags(context, tags, 2) gives views for A and B. The null does not count, and C is never constructed. With maxCount 0 the result is an empty mutable list. With maxCount 10 the result is the same three views as the two-argument call. initColorTagsWithUnspecifiedMeasureMode(context, tags, 1) gives a single view for A with unspecified measure mode switched on.

Several comments need mending along with this. The header says each method checks a Robust patch hook first, which would become false for the new overloads, so it now says that of the two-argument methods only. It also gains a sentence about maxCount. The comment in initColorTags refers to "the loop below", which moves into the builder. The comments about the fresh mutable list and about dropped nulls move with the code they describe. The line stating that setUseUnspecifiedMeasureMode is the only step not shared with initColorTags goes away, because the branch on the flag now says that directly. The javadoc on the unspecified variant still holds as written.

Callers see only additions. The two-argument signatures, their results, element order and patch ids are unchanged. The new overloads are ordinary static methods with a distinct parameter list, so there is no overload ambiguity.

Tests should pin down several cases. With [A, null, B, C] and maxCount 2 the result is exactly two views, for A and B. A maxCount of zero or a negative maxCount gives an empty list that is still mutable. A maxCount larger than the input gives the same list as the two-argument call. The unspecified variant switches the mode on for every returned view while the plain variant never sets it. Null input with any maxCount still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ColorTag beans into NewColorTag views, returned as TextViews in input order. The
- * second method also switches each view to unspecified measure mode. Neither method ever returns
- * null: null or empty input gives an empty list, and null entries are skipped, so the result can
- * be shorter than the input. Each method checks a Robust patch hook first.
+ * UnspecifiedMeasureMode variants also switch each view to unspecified measure mode, and the
+ * overloads taking maxCount stop once that many views exist. No method ever returns null: null or
+ * empty input gives an empty list, and null entries are skipped, so the result can be shorter than
+ * the input. The two-argument methods check a Robust patch hook first.
  */
 package com.ke.training.utils;
 
@@ -26,24 +27,21 @@
      *
      * */
     public static List<TextView> initColorTags(Context context, List<ColorTag> colorTags) {
-        // An installed patch that reports isSupported supplies the result instead of the loop
-        // below.
+        // An installed patch that reports isSupported supplies the result instead of the shared
+        // builder below.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, colorTags}, null, changeQuickRedirect, true, 28067, new Class[]{Context.class, List.class}, List.class);
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        List<TextView> list = new ArrayList<>();
-        // Returns a fresh mutable list, which the caller may add to.
-        if (colorTags == null || colorTags.isEmpty()) {
-            return list;
-        }
-        for (ColorTag colorTag : colorTags) {
-            // Null tags are dropped, so the output indices may not match the input indices.
-            if (colorTag != null) {
-                list.add(new NewColorTag(context, colorTag));
-            }
-        }
-        return list;
+        return buildColorTags(context, colorTags, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as initColorTags, but stops after maxCount views. Null entries do not count toward the
+     * limit; a maxCount of zero or less gives an empty list.
+     */
+    public static List<TextView> initColorTags(Context context, List<ColorTag> colorTags, int maxCount) {
+        return buildColorTags(context, colorTags, false, maxCount);
     }
 
     /**
@@ -55,15 +53,37 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
+        return buildColorTags(context, colorTags, true, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as initColorTagsWithUnspecifiedMeasureMode, but stops after maxCount views. Null entries
+     * do not count toward the limit; a maxCount of zero or less gives an empty list.
+     */
+    public static List<TextView> initColorTagsWithUnspecifiedMeasureMode(Context context, List<ColorTag> colorTags, int maxCount) {
+        return buildColorTags(context, colorTags, true, maxCount);
+    }
+
+    /*
+     * Shared builder. Views are counted as they are produced, so skipped null entries never use up
+     * part of maxCount.
+     */
+    private static List<TextView> buildColorTags(Context context, List<ColorTag> colorTags, boolean useUnspecifiedMeasureMode, int maxCount) {
         List<TextView> list = new ArrayList<>();
-        if (colorTags == null || colorTags.isEmpty()) {
+        // Returns a fresh mutable list, which the caller may add to.
+        if (colorTags == null || colorTags.isEmpty() || maxCount <= 0) {
             return list;
         }
         for (ColorTag colorTag : colorTags) {
+            if (list.size() >= maxCount) {
+                break;
+            }
+            // Null tags are dropped, so the output indices may not match the input indices.
             if (colorTag != null) {
                 NewColorTag newColorTag = new NewColorTag(context, colorTag);
-                // This call is the only step not shared with initColorTags.
-                newColorTag.setUseUnspecifiedMeasureMode(true);
+                if (useUnspecifiedMeasureMode) {
+                    newColorTag.setUseUnspecifiedMeasureMode(true);
+                }
                 list.add(newColorTag);
             }
         }
